If one of a report's footers cannot be cloned when the footer dialog opens, the failure is only logged. That slot then shows up empty in the dialog, and pressing OK silently deletes the footer, even though the user never saw it or touched it. Confirming the dialog should keep such footers as they are, unless the user enters a new footer in that slot.

Today `executeAction` fills a Hashtable with clones of the five footer slots through `cloneReportHFHashtable`. That helper skips empty slots, and it also skips any slot whose `clone()` throws, after handing the exception to `FRCoreContext.log`. The dialog therefore cannot tell an empty slot from one that failed to clone. When the dialog returns 0, every index from 0 to 4 is passed to `report.setFooter` with `returnHfHash.get(new Integer(i))`. For an absent key that value is null, so a footer that only failed to clone is cleared. Opening the dialog and pressing OK without any changes can destroy data.

The fix is to remember which slots held a footer that did not make it into the table. I can work that out in `executeAction` itself: a slot is unclonable when `report.getFooter(i) != null` and the table has no key for `i` after the helper runs. That leaves the helper's signature and its error handling untouched. On confirm I skip `setFooter` for such a slot only when the dialog returns nothing for it. If the user typed a new footer there, it still replaces the old one. The other choice the code suggests is to give up and return false when any clone fails. That would block all footer editing because of one bad slot, so I reject it.

The five copied calls on each side become loops over a `boolean[5]`. That keeps the clone side and the apply side using the same bounds. The comments that now state the wrong rule also need updating. These are the class header comment, the comment before the `setFooter` block, and the helper's doc comment, which currently says a failed slot "is cleared on confirm".

For example, say index 2 holds a footer whose clone throws, index 0 holds a normal footer, and the others are empty. Under the present lines, confirming calls `setFooter(2, null)` and the footer at index 2 is gone. Under the new lines, `unclonable[2]` is true and the returned table still has no key 2, so slot 2 is left as it is. Slot 0 is written from the table as before. If the user cleared slot 0 in the dialog, it becomes null as it does today. Empty slots 1, 3 and 4 get `setFooter(i, null)` just as now.

One edge case remains. An unclonable footer cannot be removed through this dialog, but the user never saw it there, so keeping it is the safer reading. The return value is still true on confirm, so the action stays undoable the same way. A test should use a report whose footer `clone()` throws at one index and check three things: that footer survives a confirm with an empty dialog result; a returned footer for that index replaces it; and slots that cloned normally are still cleared when left empty.

@@ -2,7 +2,8 @@
  * Edits the footers of the current report, or of a workbook's selected sheet, in a footer dialog.
  * The five footer slots, indexed 0 to 4, are cloned into a Hashtable keyed by Integer for the
  * dialog to edit. On a return value of 0, every slot is replaced from the table the dialog
- * returns.
+ * returns, except that a footer which could not be cloned is kept unless the dialog returns a
+ * new footer for its slot.
  */
 package com.fr.design.actions.report;
 
@@ -51,11 +52,14 @@
 		// than mapped to null.
 		Hashtable hfHash = new Hashtable();
 		
-		cloneReportHFHashtable(hfHash, report, 0);
-		cloneReportHFHashtable(hfHash, report, 1);
-		cloneReportHFHashtable(hfHash, report, 2);
-		cloneReportHFHashtable(hfHash, report, 3);
-		cloneReportHFHashtable(hfHash, report, 4);
+		// Slots that hold a footer which could not be cloned. The dialog cannot show them, so
+		// they are kept on confirm unless the dialog returns a new footer for them.
+		boolean[] unclonable = new boolean[5];
+		
+		for (int i = 0; i < unclonable.length; i++) {
+			cloneReportHFHashtable(hfHash, report, i);
+			unclonable[i] = report.getFooter(i) != null && !hfHash.containsKey(new Integer(i));
+		}
 		
 		dialog.populate(hfHash);
 		
@@ -66,13 +70,16 @@
         if (dialog.getReturnValue() == 0) {
         	returnHfHash = dialog.update();
         	
-    		// All five slots are overwritten. For an index absent from the returned table, get
+    		// Every slot is overwritten except an unclonable one that the dialog leaves empty,
+    		// which keeps its footer. For any other index absent from the returned table, get
     		// yields null, so that footer is cleared.
-    		report.setFooter(0, (ReportHF)returnHfHash.get(new Integer(0)));
-    		report.setFooter(1, (ReportHF)returnHfHash.get(new Integer(1)));
-    		report.setFooter(2, (ReportHF)returnHfHash.get(new Integer(2)));
-    		report.setFooter(3, (ReportHF)returnHfHash.get(new Integer(3)));
-    		report.setFooter(4, (ReportHF)returnHfHash.get(new Integer(4)));
+    		for (int i = 0; i < unclonable.length; i++) {
+    			ReportHF footer = (ReportHF)returnHfHash.get(new Integer(i));
+    			if (footer == null && unclonable[i]) {
+    				continue;
+    			}
+    			report.setFooter(i, footer);
+    		}
     		return true;
         }
         
@@ -81,7 +88,7 @@
 	
 	/**
 	 * Puts a clone of the footer at one index into the table. An empty slot adds nothing, and a
-	 * failed clone is only logged, so that slot is also absent and is cleared on confirm.
+	 * failed clone is only logged, so that slot is also absent from the table.
 	 */
 	private void cloneReportHFHashtable(Hashtable hf, Report report, int index) {
 		if (report.getFooter(index) != null) {
